Aborting a request right after sending it does nothing today. The abort is ignored until the background work has built its post, so the request still goes out and the caller later gets a normal result.

Sending a second request on the same object before the first ends also mixes their state. The second request cancels the first one's timeout. The first request's completion clears the second one's post and stops its timer. A timeout can also abort whichever request is current rather than the one that armed it.

Each request should own its timeout and cancellation, and abort should work at any moment before the request finishes.

Today the whole lifecycle of a request lives in three fields of the outer object: _httpPost, _asyncTask and _timer. The UI thread, the AsyncTask background thread and the Timer thread all read and write them without any coordination. doInBackground may arm the timer and then assigns _httpPost. onPostExecute and onCancelled stop the timer and null the post. The TimerTask calls HttpRequest.this.abort(), which reads _httpPost and _asyncTask once each. The header comment and the comment above sendRequest both admit that the object holds only one request's worth of state.

The first defect follows directly from abort. It only acts when _httpPost is non-null, and its own comment says "Nothing happens before doInBackground has assigned _httpPost". Suppose a caller's abort lands in the window between sendRequest and the line in doInBackground that builds the post. That window includes the time the task waits in the AsyncTask queue. The abort is then simply dropped. The isCancelled check at the top of doInBackground looks like it should cover this case, but it never fires, because abort never reaches cancel(true) without a post. Take one concrete case: sendRequest followed immediately by abort on the UI thread. Today the request still goes out, and the callback later receives onSuccess, or the "Server unreachable" failure. After the change, the task is cancelled. onCancelled then delivers onFailure with the ERROR_CODE_HTTP_ABORT message "Http request is abort", and no post is sent.

The second defect comes from sharing the timer and post across requests. Take setTimeout(5000), send request A, and one second later send request B. When B's doInBackground arms its timer, startRequestTimeoutTask first calls stopRequestTimeoutTask, which cancels A's timer, so A no longer has a timeout at all. If A then finishes first, its onPostExecute stops _timer, which is now B's, and nulls _httpPost, which is now B's post. B loses its timeout, and abort can no longer reach it. With the change, A's own timer aborts A at five seconds. B's timer aborts B at five seconds, measured from when each post starts. Neither completion touches the other request.

A further problem is that the timer aborts through the outer abort. A timer armed for one request therefore aborts whatever _asyncTask and _httpPost happen to hold when it fires. _requestTimeOut is also read on the background thread inside doInBackground. A setTimeout call made between sendRequest and the start of the background work therefore changes a request that has already been sent.

I want the per-request state to move into HttpRequestAsyncTask itself. The task gets its own httpPost, its own timer, an aborted flag and a finished flag, all guarded by a private lock object. These are exactly the pieces three threads touch, and a single small lock per request is easier to reason about than volatile fields plus careful read-once copies. The timeout is captured into a final field when sendRequest builds the task. A later setTimeout then affects only later requests, and the comment on _requestTimeOut should say so. The outer object keeps only _asyncTask, now volatile, as "the latest request", so that the public abort keeps its documented reach. The comment above sendRequest already says that abort reaches only the newer request, and callers such as BaseHttpRequest rely only on abort() existing. Widening abort to every outstanding request would change a documented behaviour nobody asked to change.

The task's abortRequest method does the real work. Under the lock it returns if the request has finished or was already aborted. Otherwise it sets aborted and takes a copy of the current post. Outside the lock it aborts that post if there is one, and then always calls cancel(true). Calling cancel even when no post exists yet is the fix for the early-abort case. AsyncTask then either skips doInBackground entirely or lets it see the flag, and in both cases it ends in onCancelled. In doInBackground I build the post into a local variable. Under the lock I check aborted: if set, I return null without sending. If not, I publish the post to the task field. From that point a concurrent abort can reach it. All later uses, the entity, execute, and the four abort calls in the catch branches, go through the local post rather than a shared field.

There is an alternative the code itself suggests: keep the outer fields and just add synchronized to abort, sendRequest and the timer helpers. That would fix visibility, but not the overlap. A second sendRequest would still overwrite the only slot for the post and the timer, and one request's completion would still clear the other's. Another option is to rely on the existing isCancelled check alone. That does nothing until abort actually calls cancel, and it leaves a race between that check and the post being built, which the aborted flag under the lock closes.

The timer helpers move into the task under the same names, startRequestTimeoutTask and stopRequestTimeoutTask, so the calls inside doInBackground resolve to the task's versions. Each task makes its own Timer. Timer.cancel ends the timer's thread, so a Timer cannot be reused anyway. stopRequestTimeoutTask swaps the field to null under the lock and cancels outside it. RequestTimeoutTask now takes the task it belongs to and calls that task's abortRequest, not HttpRequest.this.abort(). A stale timer can therefore never reach a newer request. The outer start and stop helpers and the outer _timer and _httpPost fields disappear, because nothing else uses them.

Both completion paths share a finishRequest helper. Under the lock it marks the request finished and drops the post, then stops the timer. It clears _asyncTask only when that field still points at this task, so a finished older request cannot forget a newer one. Both onPostExecute and onCancelled run on the UI thread, as does sendRequest, so that compare-and-clear has no race. onPostExecute used to leave _asyncTask set, as its comment noted. Clearing it now changes nothing a caller can observe: an abort after completion did nothing before, with a null post, and does nothing now. The comment about stopping the timer first in onPostExecute has to say that the request is marked finished first. The finished flag, checked under the lock, is what keeps a timer that fires at that moment from acting.

One race stays as it is. If the timer fires after doInBackground has returned a result but before onPostExecute runs, cancel(true) still makes AsyncTask call onCancelled instead of onPostExecute. That is what happens today too. Changing it would mean deciding which result wins, which this work does not set out to do. The error texts, the error codes, the non-200 handling and the https client setup all stay untouched.

The header comment says the UI, background and timer threads all touch _httpPost, _asyncTask and _timer, and that a timer firing calls abort. Both statements become false, so the header should describe per-request state under a lock and a timer that aborts the request that armed it. The comment on _asyncTask should state that it only tracks the latest request for abort.

A test should pin down four behaviours. Calling abort immediately after sendRequest yields exactly one onFailure carrying the abort message and never onSuccess. Two overlapping requests with a short timeout against a slow endpoint each fail with the abort message on their own schedule. A request that completes normally does not stop or clear a second request that is still running. Calling abort after onSuccess produces no further callback. The existing test that calls setTimeout before sendRequest keeps working, because the timeout is read at send time.

@@ -2,8 +2,9 @@
  * Sends one form-encoded POST on an AsyncTask and hands the response body, parsed as a JSON
  * object, to a callback on the UI thread. doInBackground may arm a timer, then executes the post
  * and returns the object or null. onPostExecute turns that result into onSuccess or onFailure. A
- * timer firing calls abort, after which onCancelled reports an abort failure instead. The UI,
- * background and timer threads all touch _httpPost, _asyncTask and _timer.
+ * timer firing aborts the request that armed it, after which onCancelled reports an abort failure
+ * instead. Each request keeps its own post and timer behind a lock, since the UI, background and
+ * timer threads all touch them; the object itself only remembers the latest request for abort.
  */
 package com.evvinex.playparksdk.internal.utils.http;
 
@@ -54,13 +55,17 @@
 	}
 	
 	private boolean _isHttpSecureMode;
-	private HttpPost _httpPost;
-	private HttpRequestAsyncTask _asyncTask;
-	/**
-	 * Milliseconds before the request is aborted; 0 or less means no timer is armed.
+	/**
+	 * The most recently sent request, which is the only one abort reaches. Each request keeps its
+	 * own post and timer, so an older request still running neither loses its timeout to a newer
+	 * one nor clears the newer one's state when it ends.
+	 */
+	private volatile HttpRequestAsyncTask _asyncTask;
+	/**
+	 * Milliseconds before the request is aborted; 0 or less means no timer is armed. The value is
+	 * read when sendRequest is called, so a later change affects only requests sent after it.
 	 */
 	private int _requestTimeOut = 0;
-	private Timer _timer;
 	
 	
 	public HttpRequest(boolean isHttpSecureMode) {
@@ -76,26 +81,23 @@
 	}
 	
 	/**
-	 * The fields hold a single request, so calling this again before the last one ends replaces
-	 * _asyncTask and later _httpPost, and abort then reaches only the newer request.
+	 * Each call starts an independent request with its own post, timeout and callback. Calling
+	 * this again before the last one ends leaves the earlier request running to its own end, but
+	 * abort then reaches only the newer request.
 	 */
 	public void sendRequest(String url, List<NameValuePair> nameValuePairs, HttpRequestCallback callback) {
-		_asyncTask = new HttpRequestAsyncTask(url, nameValuePairs, callback);
-		_asyncTask.execute();
+		HttpRequestAsyncTask asyncTask = new HttpRequestAsyncTask(url, nameValuePairs, callback, _requestTimeOut);
+		_asyncTask = asyncTask;
+		asyncTask.execute();
 	}
 	
 	public void abort() {
-		// The timer thread calls this while the UI thread may null both fields, so read each once.
-		HttpPost httpPost = _httpPost;
+		// The UI thread may clear the field at any time, so read it once.
 		HttpRequestAsyncTask asyncTask = _asyncTask;
-		// Nothing happens before doInBackground has assigned _httpPost, or after onPostExecute or
-		// onCancelled has cleared it; cancel(true) makes AsyncTask end in onCancelled instead of
-		// onPostExecute.
-		if(httpPost != null) {
-			httpPost.abort();
-			if(asyncTask != null) {
-				asyncTask.cancel(true);
-			}
+		// Aborting works at any point before the request has finished, including before
+		// doInBackground has built the post; after onPostExecute or onCancelled it does nothing.
+		if(asyncTask != null) {
+			asyncTask.abortRequest();
 		}
 	}
 	
@@ -105,11 +107,42 @@
 		List<NameValuePair> nameValuePairs;
 		HttpRequestCallback callback;
 		String errorMessage;
-		
-		public HttpRequestAsyncTask(String url, List<NameValuePair> nameValuePairs, HttpRequestCallback callback) {
+		// Timeout read from the owning HttpRequest when this request was sent.
+		final int timeOutMillis;
+		// Guards httpPost, timer, aborted and finished, which the UI, background and timer
+		// threads all touch.
+		private final Object lock = new Object();
+		private HttpPost httpPost;
+		private Timer timer;
+		private boolean aborted;
+		private boolean finished;
+		
+		public HttpRequestAsyncTask(String url, List<NameValuePair> nameValuePairs, HttpRequestCallback callback,
+				int timeOutMillis) {
 			this.url = url;
 			this.nameValuePairs = nameValuePairs;
 			this.callback = callback;
+			this.timeOutMillis = timeOutMillis;
+		}
+		
+		/**
+		 * Aborts the post if it is running and cancels the task, so the task ends in onCancelled
+		 * instead of onPostExecute. A request aborted before its post is built never sends it.
+		 * Does nothing once the request has finished or has already been aborted.
+		 */
+		void abortRequest() {
+			HttpPost post;
+			synchronized (lock) {
+				if(finished || aborted) {
+					return;
+				}
+				aborted = true;
+				post = httpPost;
+			}
+			if(post != null) {
+				post.abort();
+			}
+			cancel(true);
 		}
 
 		@Override
@@ -121,22 +154,30 @@
 			}
 			
 			// The timer starts here on the background thread, so the timeout counts from the start
-			// of the network work; for example, setTimeout(5000) aborts a post still running 5 s
-			// later.
-			if(_requestTimeOut > 0) {
+			// of the network work; for example, setTimeout(5000) before sendRequest aborts a post
+			// still running 5 s later.
+			if(timeOutMillis > 0) {
 				startRequestTimeoutTask();
 			}
-			_httpPost = new HttpPost(url);
-			_httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded;");
+			HttpPost post = new HttpPost(url);
+			post.setHeader("Content-Type", "application/x-www-form-urlencoded;");
+			synchronized (lock) {
+				// An abort that arrived before this point has already cancelled the task, so the
+				// post is never sent and onCancelled reports the abort.
+				if(aborted) {
+					return rootObject;
+				}
+				httpPost = post;
+			}
 			try {
-				_httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+				post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 				HttpClient client = null;
 				if(_isHttpSecureMode) {
 					client = getHttpsClient();
 				} else {
 					client = new DefaultHttpClient();
 				}
-				HttpResponse response = client.execute(_httpPost);
+				HttpResponse response = client.execute(post);
 				int responseCode = response.getStatusLine().getStatusCode();
 				// Only status 200 yields a result; any other status leaves both rootObject and
 				// errorMessage null, which onPostExecute reports as the server-unreachable
@@ -155,7 +196,7 @@
 									rootObject = rootElem.getAsJsonObject();
 								}
 							} catch (JsonParseException e) {
-								_httpPost.abort();
+								post.abort();
 								errorMessage = PlayparkSDKInternal.INSTANCE.getFailureMessage(
 										PPSConstants.ERROR_CODE_EXCEPTION,
 										e.getMessage());
@@ -167,17 +208,17 @@
 				}
 				client.getConnectionManager().shutdown();
 			} catch (IOException e) {
-				_httpPost.abort();
+				post.abort();
 				errorMessage = PlayparkSDKInternal.INSTANCE.getFailureMessage(
 						PPSConstants.ERROR_CODE_EXCEPTION, e.getMessage());
 				Log.e("PlayparkSDK", "HttpRequestAsyncTask.doInBackground ==> IOException for URL: " + url, e);
 			} catch (RuntimeException e) {
-				_httpPost.abort();
+				post.abort();
 				errorMessage = PlayparkSDKInternal.INSTANCE.getFailureMessage(
 						PPSConstants.ERROR_CODE_EXCEPTION, e.getMessage());
 				Log.e("PlayparkSDK", "HttpRequestAsyncTask.doInBackground ==> RuntimeException for URL: " + url, e);
 			}catch (Exception e) {
-				_httpPost.abort();
+				post.abort();
 				errorMessage = PlayparkSDKInternal.INSTANCE.getFailureMessage(
 						PPSConstants.ERROR_CODE_EXCEPTION, e.getMessage());
 				Log.e("PlayparkSDK", "HttpRequestAsyncTask.doInBackground ==> Exception for URL: " + url, e);
@@ -188,8 +229,9 @@
 		
 		@Override
 		protected void onPostExecute(JsonObject result) {
-			// The timer must stop first so it cannot abort a request that has already finished.
-			stopRequestTimeoutTask();
+			// The request is marked finished and its timer stopped first, so a timeout firing now
+			// cannot abort a request that has already finished.
+			finishRequest();
 			if(callback != null) {
 				if(result != null) {
 					callback.onSuccess(result);
@@ -205,9 +247,6 @@
 					callback.onFailure(message);
 				}
 			}
-			// Clearing the post keeps a later abort from acting on this finished request; unlike
-			// onCancelled, this leaves _asyncTask set.
-			_httpPost = null;
 		}
 		
 		@Override
@@ -215,14 +254,47 @@
 			super.onCancelled();
 			
 			//timeout or caller
-			stopRequestTimeoutTask();
+			finishRequest();
 			if(callback != null) {
 				String message = PlayparkSDKInternal.INSTANCE.getFailureMessage(PPSConstants.ERROR_CODE_HTTP_ABORT,
 						"Http request is abort");
 				callback.onFailure(message);
 			}
-			_httpPost = null;
-			_asyncTask = null;
+		}
+		
+		/**
+		 * Marks the request finished so later aborts do nothing, drops its post, stops its timer
+		 * and forgets it as the latest request unless a newer one has replaced it. Runs on the UI
+		 * thread, as sendRequest does.
+		 */
+		private void finishRequest() {
+			synchronized (lock) {
+				finished = true;
+				httpPost = null;
+			}
+			stopRequestTimeoutTask();
+			if(_asyncTask == this) {
+				_asyncTask = null;
+			}
+		}
+		
+		private void startRequestTimeoutTask() {
+			synchronized (lock) {
+				// Timer.cancel also ends the timer's thread, so each request makes its own Timer.
+				timer = new Timer();
+				timer.schedule(new RequestTimeoutTask(this), timeOutMillis);
+			}
+		}
+		
+		private void stopRequestTimeoutTask() {
+			Timer requestTimer;
+			synchronized (lock) {
+				requestTimer = timer;
+				timer = null;
+			}
+			if(requestTimer != null) {
+				requestTimer.cancel();
+			}
 		}
 	}
 
@@ -245,28 +317,21 @@
 		return client;
 	}
 	
-	private void startRequestTimeoutTask() {
-		stopRequestTimeoutTask();
-		
-		_timer = new Timer();
-		_timer.schedule(new RequestTimeoutTask(), _requestTimeOut);
-	}
-	
-	private void stopRequestTimeoutTask() {
-		if(_timer != null) {
-			// Timer.cancel also ends the timer's thread, so a fresh Timer is made for each
-			// request.
-			_timer.cancel();
-			_timer = null;
-		}
-	}
-	
+	/**
+	 * Aborts only the request that armed it, even if a newer request has been sent since.
+	 */
 	private class RequestTimeoutTask extends TimerTask {
+		private final HttpRequestAsyncTask _task;
+		
+		RequestTimeoutTask(HttpRequestAsyncTask task) {
+			_task = task;
+		}
+		
 		@Override
 		public void run() {
 			// This runs on the Timer thread rather than the UI thread, while the request may still
 			// be inside execute.
-			HttpRequest.this.abort();
+			_task.abortRequest();
 		}
 	}
 
